The input dialog can cap how much a user types but cannot ask for a minimum. The positive button hands over whatever text is there, even an empty one, so every screen that needs a few characters has to reject short text itself, and the counter never warns the user.

Let a screen optionally require a minimum number of characters. Until it is reached, the counter should say how many are still needed, and confirming should keep the dialog open and tell the user the same, unless the screen supplies its own reaction. Dialogs that set no minimum must behave as today.

The dialog only helps with the upper end of the length. The counter string is built from `max - input`, so it always reports the room that is left. The positive button reads the text area's text and passes it straight to `onPositiveClick`. With no callback, or when the callback returns false, the dialog is dismissed. Nothing in that path looks at the length, so an empty text is confirmed exactly like a long one.

A screen can work around this today by checking the text inside `onPositiveClick` and returning true to block the dismissal. That keeps the dialog open, but each screen then has to write its own check and its own message. It also cannot make the counter agree, because the counter format is set up inside the dialog. The lower limit belongs next to the upper one, in the class that already owns both the counter and the button.

The smallest way to express it is a fourth constructor parameter, `minLength`, defaulting to 0. I considered a setter, but the title, the notice and the callback all arrive through the constructor, and a setter would raise the question of what happens when it is called after the dialog has been built. The shop settings screen builds this dialog from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available next to the new four-argument one.

For the counter, `getFormatStr` already receives the current input count, so it can pick the message. Take a minimum of 10, a maximum of 100 and 4 characters typed. The present code returns "还可输入96个字", which suggests that everything is fine. The new code returns "至少还需输入6个字". At 10 characters the condition `input < minLength` is false, so the counter goes back to the remaining count and returns "还可输入90个字", as it does today. I prefer switching messages to showing both numbers at once, because below the minimum the missing count is the one the user has to act on.

For the positive button, I compute `minLength - text.length` from the text read at the click. With the same 4 characters, the present code calls `onPositiveClick` with them and may close the dialog. The new code finds 6 missing, leaves the dialog open and never reaches `onPositiveClick`. With exactly 10 characters the difference is 0, so the click goes through to the callback as before. That means a screen using the minimum can rely on `onPositiveClick` only ever receiving text that is long enough.

A button that silently does nothing would look broken, so a blocked click needs a visible answer. A short `Toast` with the same wording as the counter is enough, and a small `missingText` helper keeps the two messages from drifting apart. Some screens will want to phrase the requirement their own way, so `ButtonClickCallback` gets an `onTextTooShort` hook. It follows the convention of the existing hooks: it defaults to false, and true means that the screen has dealt with it. Here the return value only decides whether the toast appears. It does not decide whether the dialog closes, because otherwise a false return would let short text through the back door. Since the hook has a default body, existing subclasses need no change.

When no minimum is given, `minLength` is 0. An input count cannot be below 0 and a text's length cannot be either, so neither new branch is taken, and both the counter and the button give the results they give now. A negative value behaves the same way, so it needs no special handling.

Two limits deserve a comment on the parameter. Whitespace counts towards the minimum. Trimming at the click would let the button refuse text that the counter has already accepted, since the counter only gets a number and probably counts every character. The other limit is a minimum above the text area's own maximum, which would make confirming impossible. The maximum only reaches this code as an argument of `getFormatStr`, so I leave that to the caller and state it plainly instead of quietly lowering the requested minimum.

The opening comment and the comment on `ButtonClickCallback` both have to follow. The first says that each button asks the callback before anything else, which no longer holds for short text. The second speaks of "both hooks" and describes them only as a way to block dismissal.

A test should pin the boundary with a minimum of 10: 9 characters keep the dialog open and do not call `onPositiveClick`, while 10 characters do call it. It should also check that `onTextTooShort` receives the typed text and the missing count, that returning true suppresses the toast while the dialog stays open, and that a dialog built with three arguments still confirms an empty text. It still has to be checked on a device that the text area asks for the counter string as soon as the dialog opens, so that the requirement shows before the first keystroke.

@@ -3,23 +3,29 @@
  * activity. Each button first asks the optional ButtonClickCallback whether it handles the click
  * itself. A false return, or no callback at all, dismisses the dialog. The title and notice are
  * applied only when they are non-null, and the positive button passes the text area's current text
- * to the callback.
+ * to the callback. The exception is a text shorter than the optional minimum length: the positive
+ * button then keeps the dialog open and shows how many characters are missing, unless the callback
+ * reacts to the short text itself.
  */
 package com.yt.mall.shop.widgets
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import cn.zalrerio.ui.widget.YTTextArea
 import com.zalrerio.codeless.agent.PluginAgent
 import com.yt.mall.base.fragment.BaseDialogFragment
 import com.yt.mall.shop.R
 
 //带限制数的输入弹窗
-class InputLimitDialog constructor(
+class InputLimitDialog @JvmOverloads constructor(
     private val title: String?,
     private val notice: String?,
     private val buttonClickCallback: ButtonClickCallback?,
+    // The fewest characters the positive button accepts, whitespace included. Zero means no
+    // minimum. It must not exceed the text area's own maximum, or confirming becomes impossible.
+    private val minLength: Int = 0,
 ) :
     BaseDialogFragment() {
 
@@ -41,8 +47,12 @@
                 object :
                     YTTextArea.MaxInputStringFormat {
                     // The counter shows how many characters remain. For example, 30 typed out of a
-                    // max of 100 shows 70.
+                    // max of 100 shows 70. Until the minimum length is reached, it shows how many
+                    // characters are still needed instead.
                     override fun getFormatStr(input: Int, max: Int): CharSequence {
+                        if (input < minLength) {
+                            return missingText(minLength - input)
+                        }
                         return "还可输入${max - input}个字"
                     }
                 }
@@ -58,9 +68,19 @@
                 PluginAgent.onClick(view)
                 // The text is read at the moment of the click, so the callback receives whatever
                 // the user has typed by then.
-                if (buttonClickCallback == null
-                    || !buttonClickCallback.onPositiveClick(dialog.findViewById<YTTextArea>(R.id.textArea).text)
-                ) {
+                val text = dialog.findViewById<YTTextArea>(R.id.textArea).text
+                val missing = minLength - text.length
+                if (missing > 0) {
+                    // The dialog stays open whatever the callback returns. The return value only
+                    // decides whether the built-in hint is shown.
+                    if (buttonClickCallback == null
+                        || !buttonClickCallback.onTextTooShort(text, missing)
+                    ) {
+                        Toast.makeText(view.context, missingText(missing), Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
+                if (buttonClickCallback == null || !buttonClickCallback.onPositiveClick(text)) {
                     dismiss()
                 }
             }
@@ -71,11 +91,25 @@
     }
 
 
+    // Shared by the counter and the hint, so that both always use the same wording.
+    private fun missingText(missing: Int): String {
+        return "至少还需输入${missing}个字"
+    }
+
     /**
-     * Both hooks default to false, so subclasses override only the button whose dismissal they
-     * want to block.
+     * All hooks default to false. Subclasses override a click hook only for the button whose
+     * dismissal they want to block, and onTextTooShort only to replace the built-in hint.
      */
     open class ButtonClickCallback {
+        /**
+         * Called instead of onPositiveClick when the text is below the minimum length. The dialog
+         * stays open either way.
+         */
+        //返回true：拦截掉默认提示;返回false：默认弹出提示
+        open fun onTextTooShort(text: String, missing: Int): Boolean {
+            return false
+        }
+
         //返回true：拦截掉;返回false：默认取消弹窗
         open fun onNegativeClick(): Boolean {
             return false
